While a list is flung, the loader starts decoding queued images as soon as a thread is free, so threads are spent on rows that are already scrolling away. Screens need a way to hold back new decodes during a fling and let them continue afterwards. Requests made meanwhile must be kept and then run in the configured order. Loading that is never held back should behave as today.

Today takeTask picks a job the moment a pool thread asks for one: the last entry of mTasks for LIFO, the first otherwise. Nothing lets a caller postpone that choice. LIFO only helps once there is a backlog, because with an idle thread the newest job is also the only job, so it starts immediately even if its row is about to leave the screen. ImageFolderAdapter2 asks for three threads and LIFO, so its first few rows in a fling probably take all three threads before the order means anything.

I want a pause and a resume on the loader, with the hold placed inside takeTask, before a job is removed. The header comment describes one runner submitted per stored job, which keeps the two counts equal. If I instead stopped submitting runners while paused, I would have to count the missing ones and submit them on resume, and runners submitted before the pause would still drain the queue. Waiting in takeTask leaves that pairing alone and covers both old and new runners. It also means the job is chosen after the pause ends, so everything requested in between takes part in the ordering.

Take three idle threads, LIFO, and requests A, B, C, D, E arriving in quick succession. At present A, B and C are most likely taken as they arrive, and then E before D. With the loader paused first, the three threads wait in takeTask and all five jobs stay in mTasks; after resume the threads take E, D and C, then B and A as they free up. With FIFO the same pause ends with A, B and C going first. If nobody pauses, mPaused is false, the loop is skipped and the same removeLast or removeFirst runs.

The methods share the loader's monitor, so mPaused needs no volatile, and wait releases that monitor, so a waiting thread does not block a synchronized caller that is adding a job. The condition is rechecked in a loop in case another pause follows a resume before a thread wakes. If a waiting thread is interrupted, it restores its interrupt flag and takes a job anyway, since a runner that left without one would leave a job stranded. A job already taken is not stopped by a pause. The main hazard is that the loader is one shared instance: a screen that pauses and is left without resuming would stall every other screen, so the method comment has to say so.

The header comment says order is decided when a thread frees up, which is no longer the whole story and needs adjusting. A test should pause, queue several uncached paths on a single-threaded LIFO loader, check that none is decoded, then resume and check that they run newest first. A second one should check that resume without a prior pause changes nothing.

@@ -3,8 +3,8 @@
  * tags the view with its path and shows a cached bitmap at once; otherwise it queues a decode.
  * Each addTask stores the job in mTasks and also submits a runner that takes one job from there.
  * This keeps submissions and queued jobs equal in number, and FIFO or LIFO order is decided when a
- * thread frees up. Results are posted to the main thread and shown only if the view's tag still
- * matches.
+ * thread frees up, or on resume if the loader is paused. Results are posted to the main thread and
+ * shown only if the view's tag still matches.
  */
 package com.zalnenex.util;
 
@@ -34,6 +34,8 @@
 	private ExecutorService mThreadPool;
 	private LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private Type mType;
+	// Guarded by this, like mTasks.
+	private boolean mPaused;
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	private ImageLoader(int threadCount, Type type) {
@@ -108,7 +110,33 @@
 		});
 	}
 
+	/**
+	 * 暂停取新任务，例如列表快速滑动时；已开始的解码照常完成，新请求继续排队。
+	 * 实例是全局共用的，暂停对所有界面生效，滑动停止或离开界面时必须调用resume
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * 恢复加载，暂停期间排队的任务按Type的顺序执行
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+		notifyAll();
+	}
+
 	private synchronized Runnable takeTask() {
+		// Waits before choosing a job, so that requests made during a pause count for the order.
+		while (mPaused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// The runner still takes a job, otherwise one would be left in the queue.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		// Example with one busy thread and jobs A, B and C queued: LIFO runs C next, FIFO runs A.
 		return mType == Type.LIFO ? mTasks.removeLast() : mTasks.removeFirst();
 	}
